The emoji panel assumes every name in EmojiNames matches a drawable and that each names array is as long as the index arithmetic expects. A name with no drawable still yields a face with no image on its page. An array shorter than expected makes the background load throw, which can crash the app. The panel should load with whatever faces resolve and show only real faces.

getImgIds resolves 101 drawables by reflection. The second group reads secondPage[i-pageSize] for i up to 70, and the third reads thirdPage[i-71] up to i = 100. The catch list covers a missing field and the reflection errors, so a name without a matching drawable is only logged, and its slot keeps id 0 and name null. getChannelData then copies every slot into the pages without checking it. Each of those slots becomes a FaceItem with resId 0 and a null name. The adapter draws it as an empty cell, or perhaps fails on resource 0, and a tap passes a nameless item on to the listener.

The second gap is array length. If firstPage has fewer than 35 entries, secondPage fewer than 36 or thirdPage fewer than 30, the read throws ArrayIndexOutOfBoundsException. None of the catch clauses takes it. It escapes doInBackground of ChannelLoader, which most likely ends the process before the panel is ever shown. The panel loads from the constructor, so this would hit as soon as the layout holding it is inflated.

I keep the fix in the two places where the data is produced and consumed. In getImgIds I add a catch for ArrayIndexOutOfBoundsException beside the others, written in the same printStackTrace style. An index past the end of a names array is then treated exactly like a missing drawable: logged, with id 0 and name null, and the loop goes on to the next index. In getChannelData both page loops skip a slot whose id is 0 or whose name is null. I leave the page boundaries alone and do not compact the faces across pages. Pages stay tied to their index ranges (0..34, 35..69, and 70 up to the end), so one missing face does not move faces from a later page onto an earlier one. The result still has three pages, so the dot count and the caching check on channelData behave as before. The shared delete item still closes every page. Even a page whose faces all fail keeps its delete entry.

Two examples. Say thirdPage holds only 29 entries. Today i = 100 reads thirdPage[29] and the load throws. With the change, that index is caught and logged, imageIds[100] stays 0, and page 2 gets the 30 faces for indexes 70..99 plus the delete item, 31 entries. Now say a first-page name has no matching drawable. Today page 0 holds 35 faces, one of them with resId 0, plus delete. With the change it holds 34 real faces plus delete.

The comment on totalCount and the one on the last page both give fixed counts. I change them to maximums and say that unresolved faces are left out. A test should pin down three cases: names arrays one entry too short must not fail the load, an unknown name must produce no FaceItem, and every page must still end with the delete item.

@@ -38,7 +38,8 @@
 	private FaceListAdapter adapter;
 
 	/**
-	 * Total emoji count. With pageSize 35 the panel pages hold 35, 35 and 31 faces.
+	 * Total emoji count. With pageSize 35 the panel pages hold at most 35, 35 and 31 faces;
+	 * a face whose drawable could not be resolved is left out of its page.
 	 */
 	private final int totalCount = 101;
 	private final int pageSize = 35;
@@ -89,11 +90,15 @@
 			for (int i = 0; i < 3; i++) {
 				if (i == 2){
 					// Last page takes the remainder: 101 - 2 * 35 = 31 faces, indexes 70..100,
-					// plus the delete item, 32 entries.
+					// plus the delete item, at most 32 entries.
 					int itemCount = (imgIds.length-(pageSize*2));
 					ChannelGroup channel = new ChannelGroup();
 					List<FaceItem> rows = new ArrayList<FaceItem>();
 					for (int j = 0; j < itemCount; j++) {
+						// A face whose drawable was not resolved is left out.
+						if (imgIds[i * pageSize + j] == 0 || emojiNames[i * pageSize + j] == null) {
+							continue;
+						}
 						FaceItem item = new FaceItem();
 						item.resId = imgIds[i * pageSize + j];
 						item.name = emojiNames[i * pageSize + j];
@@ -106,6 +111,10 @@
 					ChannelGroup channel = new ChannelGroup();
 					List<FaceItem> rows = new ArrayList<FaceItem>();
 					for (int j = 0; j < pageSize; j++) {
+						// A face whose drawable was not resolved is left out.
+						if (imgIds[i * pageSize + j] == 0 || emojiNames[i * pageSize + j] == null) {
+							continue;
+						}
 						FaceItem item = new FaceItem();
 						item.resId = imgIds[i * pageSize + j];
 						item.name = emojiNames[i * pageSize + j];
@@ -171,6 +180,10 @@
 					e.printStackTrace();
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// A names array shorter than expected is handled like a missing drawable:
+					// the id stays 0 and the name null.
+					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
